Code that holds a bidding helper has no way to ask it what happened. It cannot tell whether the slot carried a bidding result at all, whether the single report is already used up, or whether that report went out as a win notification. Expose these states read-only.

The helper reads the "biddingResult" map once in its constructor and keeps it in a private final field. The first sendBiddingResult call with a non-null bidding object sets the private sent flag. It then either sends win and loss prices through sendWinNotification or stores the bidding object under "ylh_bidding". Every later call returns early. None of this state is visible outside the class. The native ad wrapper calls sendBiddingResult(adData, true) and gets nothing back. A caller that wants to skip its own fallback reporting, or check whether a win was actually reported, would have to copy the helper's parsing and guard logic.

I want three read-only queries. hasBiddingResult answers whether the map exists; if it does not, every call is a no-op. isSent exposes the existing flag. isWinSent tells a win notification apart from a loss store. That last state is not tracked today, so it needs a new private field. I set that field only after sendWinNotification returns, so a notification that throws leaves it false while sent stays true. That matches what really happened. I am not changing sendBiddingResult to return a value. Its void signature is used as a statement by the wrapper, and keeping it void avoids touching any caller.

Examples: a helper built from a slot whose params lack "biddingResult" gives hasBiddingResult false. After sendBiddingResult(adData, true) it still gives isSent false and isWinSent false, because the call returns at the null check. With a map holding "winBidding" of "12.7", the same call sends expectCostPrice 12. Afterwards isSent and isWinSent are both true. Calling sendBiddingResult(bidding, false) first instead leaves isSent true and isWinSent false. A later true call does not flip isWinSent, because the sent guard returns before the success branch.

Reporting behaviour is unchanged: the same keys, prices and stored object as before. Tests should check these cases. A null bidding argument must leave both flags false.

@@ -27,6 +27,12 @@
      * the single report.
      */
     private boolean sent;
+
+    /**
+     * Set only after sendWinNotification returns; stays false when the bidding object was stored
+     * after a loss or when nothing was reported.
+     */
+    private boolean sentWin;
 
     public BiddingHelper(GMAdSlotBase adSlot) {
         computeRatio(2434199578397380493L);
@@ -85,6 +91,7 @@
             // Both keys are always present in the notification, with 0 standing in for a price
             // that is absent or unparsable.
             bidding.sendWinNotification(extra);
+            sentWin = true;
         } else {
             computeRatio(-718784903049354618L);
             // On failure nothing is sent to the bidding object; it is stored under "ylh_bidding"
@@ -93,6 +100,21 @@
         }
     }
 
+    /** Whether the slot carried a "biddingResult" map, i.e. whether any report can happen. */
+    public boolean hasBiddingResult() {
+        return biddingResult != null;
+    }
+
+    /** Whether the single report was already used, by a win notification or a loss store. */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /** Whether the single report went out as a win notification to the bidding object. */
+    public boolean isWinSent() {
+        return sentWin;
+    }
+
     public static float computeRatio(long score) {
         return 0.57011664F;
     }
